When a model explains itself first and puts its answer on a later labelled line, we ignore that line and only count topic mentions. With topics 技术 and 投资, "这段文字谈不上技术。\n主题：无" comes back as 技术, and "内容涉及技术和投资。\n最终主题：投资" is unrecognised although the answer is plain.

A labelled conclusion on any line should decide the result, including a conclusion that no topic fits. If such lines contradict each other, the reply should be unrecognised. A first line that already gives an answer keeps priority, and replies without a usable conclusion line should parse as they do today.

The parser gives careful treatment to exactly one line. It takes the first non-empty line, strips wrapping characters and trailing punctuation, tries an exact match, then checks the none-words, then tries exact and case-insensitive matches on the cleaned text. If that line settles nothing, the only step left is the scan that accepts a reply when a single topic is mentioned in it. A later line that reads like a formal answer has no special weight there; it is simply more text that may contain a topic name.

That hurts in two ways. Take topics 技术 and 投资 and the reply "这段文字谈不上技术。\n主题：无". The first line is a sentence, so neither the exact checks nor the none-words match. The scan then finds 技术 as the only mention and returns Topic("技术"), the very topic the model has just ruled out. This is worse than a failure, because a wrong topic looks like a valid one to whoever receives it. The other case is "内容涉及技术和投资。\n最终主题：投资", where two mentions give Unrecognized although the last line states the answer outright.

The cause is that the none-words and the exact checks are tied to the first line. So I move those checks into a helper, matchLine, which takes any line and returns null when nothing fits. The first line goes through it exactly as now and in the same order, so a reply that is settled there gets the same result. Then a second helper, stated, applies the same checks to the text after the label on each conclusion line. Only when that gives nothing does the mention scan run.

I considered just trying every line, or the last line, without asking for a label. A reply that lists the candidate topics one per line before discussing them would then match on the list itself, which is not an answer. A label followed by a colon is a much stronger sign that the model is concluding. The words for it already exist in PREFIX, so I lift them into a shared constant and both patterns stay in step. PREFIX treats the colon as optional, which suits cleaning but is too loose for recognising a conclusion, so VERDICT insists on it.

The label also has to open the line. Before it I allow only markup characters such as asterisks, hashes and hyphens, and optionally 最终, 最后 or final. If the label could stand anywhere, "排除的主题：技术\n应归入投资" would turn into 技术, whereas the two mentions leave it unrecognised today. Between label and colon I allow asterisks, underscores, spaces, 是 and 为, so "**主题**：无" and "答案是：投资" both count. What follows the colon goes through matchLine, which strips leftover asterisks and quotes.

Several conclusion lines need a rule. Letting the last one win is tempting, but a reply that classifies paragraph by paragraph would then get whichever topic happens to come last. I collect the distinct results instead: one result is returned, more than one gives Unrecognized. This does alter some replies. "逐段来看：\n分类：技术\n分类：无" gives 技术 today through its only mention, and it becomes Unrecognized. I think that is right, since the model contradicts itself and this parser is meant not to guess.

A conclusion line whose text is not an exact topic or a none-word is ignored rather than treated as a failure. "主题：投资类" still falls through to the mention scan and yields 投资, which I want to keep. The cost is that a conclusion naming an unlisted topic does not stop the scan from picking up a mention elsewhere. Closing that gap would mean telling a near miss from an invented name, which is a separate question. A label with its answer on the following line is likewise not treated as a conclusion.

Callers are unaffected in shape: TopicRouter branches on the ParsedTopic it gets back, and the possible outcomes are the same three. The existing expectations in AiRulesTest hold too. The reply with a think block and "**主题：「投资」**" is settled on its first remaining line, and "技术和投资都有" has no label, so it still reaches the scan and stays Unrecognized.

Tests should pin the two replies above, giving NoTopic and Topic("投资"), and the contradictory one giving Unrecognized. I would add "排除的主题：技术\n应归入投资" staying Unrecognized, to guard the anchoring, and a first line of 技术 followed by "最终答案：投资" still giving 技术, to guard the priority. The two descriptive comments at the top also need to mention the new step, because they currently go straight from the cleaned first line to the mention scan.

@@ -2,7 +2,8 @@
  * Maps a model reply to a ParsedTopic and returns Topic only with a name taken from the given
  * list. parse() first drops think blocks. It then tries the first non-empty line: a bare exact
  * match, then the clean() result against NONE_WORDS, then exact and case-insensitive matches.
- * Last, it scans the whole cleaned reply for topic mentions.
+ * Next, it runs the same checks on the text after the label of each conclusion line, such as
+ * "最终主题：投资". Last, it scans the whole cleaned reply for topic mentions.
  */
 package com.tortator.scrapbox.ai
 
@@ -10,7 +11,8 @@
  * 从模型的自由文本回应中解析出有且仅有一个主题。
  *
  * 只接受与 [topics] 中某个主题名完全一致的结果——杜绝捏造或相近主题。
- * 先做确定性清理，再在解释文字中进行保守的子串匹配。
+ * 先做确定性清理并检查首行，再看带标签的结论行，最后才在解释文字中进行保守的子串匹配。
+ * 结论行彼此矛盾时视为无法识别，不做猜测。
  */
 object TopicParser {
 
@@ -18,15 +20,25 @@
     private const val WRAP_CHARS = "\"'`「」『』“”‘’《》【】[]()（）<>〈〉*#_~ \t"
     private const val TRAIL_PUNCT = "。.，,！!？?；;：:、…"
 
+    // 模型用来引出答案的标签词，供 PREFIX 与 VERDICT 共用
+    private const val LABELS = "主题|分类|类别|答案|回答|结果|输出|topic|category|answer|result"
+
     // 开头常见的元前缀：“主题：”、“分类：”、“答案为”、“topic:” …
     private val PREFIX = Regex(
-        """^(主题|分类|类别|答案|回答|结果|输出|topic|category|answer|result)\s*[:：是为]?\s*""",
+        """^($LABELS)\s*[:：是为]?\s*""",
         RegexOption.IGNORE_CASE
     )
 
     // 表示“没有合适主题”的词，命中时返回 [ParsedTopic.NoTopic]。
     private val NONE_WORDS = setOf(
         "无", "没有", "无匹配", "无合适主题", "none", "null", "n/a", "na"
+    )
+
+    // 带标签的结论行：“最终答案：投资”、“**主题**：无”。必须有冒号，且标签须在行首，
+    // 否则“排除的主题：技术”也会被当成结论。
+    private val VERDICT = Regex(
+        """^[*#_>\-\s]*(?:(?:最终|最后|final)\s*)?(?:$LABELS)[*_\s是为]*[:：](.+)""",
+        RegexOption.IGNORE_CASE
     )
 
     // 推理模型输出的 <think> 思考块，解析前移除
@@ -38,22 +50,12 @@
         // 去掉思考块。
         val noThink = THINK.replace(reply, "")
 
-        // 取第一个非空行；先尝试仅剥离包裹字符与末尾标点后的精确匹配。
-        val first = noThink.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
-            ?: return ParsedTopic.Unrecognized
-        // “财经”。 loses the leading quote, then the 。, then the closing quote, leaving 财经.
-        val bare = first.trim { ch -> ch in WRAP_CHARS }
-            .trimEnd { ch -> ch in TRAIL_PUNCT }
-            .trim { ch -> ch in WRAP_CHARS }
-        // This check runs before clean(), so a topic such as "结果" is not removed by PREFIX.
-        topics.firstOrNull { it == bare }?.let { return ParsedTopic.Topic(it) }
-
-        val cleaned = clean(first)
-        // The none-word check comes after the exact matches, so a topic literally named "无" still
-        // returns Topic.
-        if (cleaned.lowercase() in NONE_WORDS) return ParsedTopic.NoTopic
-        topics.firstOrNull { it == cleaned }?.let { return ParsedTopic.Topic(it) }
-        topics.firstOrNull { it.equals(cleaned, true) }?.let { return ParsedTopic.Topic(it) }
+        // 首行能直接得出结果时，以首行为准。
+        val lines = noThink.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val first = lines.firstOrNull() ?: return ParsedTopic.Unrecognized
+        matchLine(first, topics)?.let { return it }
+        // Runs before the mention scan, so "谈不上技术。" followed by "主题：无" gives NoTopic.
+        stated(lines, topics)?.let { return it }
 
         // 解释风格的回应：整段文本中恰好提及一个主题时才接受。
         // 若某个命中主题是另一个命中主题的子串，只保留较长者。
@@ -63,6 +65,31 @@
         // Unrecognized.
         val longest = matches.filter { m -> matches.none { o -> o != m && o.contains(m, true) } }
         return if (longest.size == 1) ParsedTopic.Topic(longest.single()) else ParsedTopic.Unrecognized
+    }
+
+    /** 用单行文本匹配主题或“无主题”词；都不符合时返回 null。*/
+    private fun matchLine(line: String, topics: List<String>): ParsedTopic? {
+        // “财经”。 loses the leading quote, then the 。, then the closing quote, leaving 财经.
+        val bare = line.trim { ch -> ch in WRAP_CHARS }
+            .trimEnd { ch -> ch in TRAIL_PUNCT }
+            .trim { ch -> ch in WRAP_CHARS }
+        // This check runs before clean(), so a topic such as "结果" is not removed by PREFIX.
+        topics.firstOrNull { it == bare }?.let { return ParsedTopic.Topic(it) }
+
+        val cleaned = clean(line)
+        // The none-word check comes after the exact match, so a topic literally named "无" still
+        // returns Topic.
+        if (cleaned.lowercase() in NONE_WORDS) return ParsedTopic.NoTopic
+        topics.firstOrNull { it == cleaned }?.let { return ParsedTopic.Topic(it) }
+        return topics.firstOrNull { it.equals(cleaned, true) }?.let { ParsedTopic.Topic(it) }
+    }
+
+    /** 结论行给出的结果；没有可用的结论行时返回 null，彼此矛盾时返回 Unrecognized。*/
+    private fun stated(lines: List<String>, topics: List<String>): ParsedTopic? {
+        val found = lines.mapNotNull { VERDICT.find(it)?.groupValues?.get(1) }
+            .mapNotNull { matchLine(it, topics) }
+            .distinct()
+        return if (found.size > 1) ParsedTopic.Unrecognized else found.firstOrNull()
     }
 
     /** 剥离引号/标点和元前缀，得到候选主题名。*/
